When a screen holds several input fields and is recreated, for example on rotation, the fields do not keep their own content. Their inner views share the same ids, so the field saved last wins and every field can come back with its text. An error message that was visible also disappears.

Each field that has an id should come back with its own text, and a visible error should be visible again with the same message. Hidden errors stay hidden. Fields without an id should keep behaving as they do today. Otherwise users silently submit wrong values.

The field is a compound view. Each instance inflates one layout into itself and then binds its children by constant ids; the error label, for instance, is looked up through AppResourceIds.ViewIds.viewMenu in every instance. That is fine for lookups, because findViewById searches only below the field it is called on. It is not fine for saved state, where the platform uses view ids as keys across the whole window.

When a screen is about to be recreated, Android walks the view tree and hands every view the same SparseArray. Each view with an id puts its state there under that id. The class overrides nothing in this walk, so the children of every InputField write to the same keys. The second field overwrites the first, the third overwrites the second, and only the last one survives.

On the way back the walk runs again with the same array, and every field's children read the one surviving entry. Suppose a screen has two fields containing AB12 and Smith, in that order. Under the present lines the state of the first input is stored, then replaced by that of the second, so after a rotation both fields show Smith. This assumes the editable view inside TextInputView has an id and saves its text, which is the platform default for an EditText and so is probably the case.

The error label has a related gap. showError sets the text and makes the label visible, but a plain TextView does not save its visibility, and by default it does not save its text either. If the first field shows the message Required at the moment of rotation, the recreated field comes back with the label in whatever condition the layout gives it, and the message is gone. Nothing in the class remembers that an error was up.

The root cause is the shared container, so that is where I want to act. A field with an id has one key that belongs to it alone: its own. I override dispatchSaveInstanceState so that the inherited walk runs against a fresh SparseArray, and then store that array in a Bundle under getId(). The children still use their usual ids, but those ids now only have to be unique within one field. Restoring does the reverse: it takes the Bundle at getId() and runs the inherited walk against the array inside it.

With the same example, the shared container now holds two entries, one per field id. The first carries an array with AB12 and the second an array with Smith. Each field reads only its own entry, so AB12 and Smith come back where they belong. The order in which the fields are saved no longer matters.

One alternative is to give the children generated ids at inflation. That removes the clash on saving, but generated ids are not stable across recreation, so the restored children would look under keys that do not match. Another is to store only the result of getText() and call setText() on restore. That is shorter, but it throws away whatever else the input saves, such as the selection, and puts knowledge of TextInputView's content into this class. Letting the inherited walk do its normal work in a private container keeps all of that without naming any of it.

I also prefer the dispatch pair to onSaveInstanceState with manual loops over the children. Calling super with another container keeps the platform's own rules about which children take part in saving, and it covers any child at any depth. There is nothing to keep in step with the layout if a view is introduced there later.

A field without an id needs care. It has no key of its own, and if I isolated it anyway its state would have nowhere to go, so a single id-less field that survives rotation today would start losing its text. For NO_ID I therefore pass the shared container straight to super, exactly as happens now. Several such fields on one screen still mix, and that limit belongs in the class comment. DriverActivationFragment finds its InputField by R.id.vehicleIdInput, so that one has an id and gets the isolated behaviour.

If a field with an id finds no Bundle under that id, I stop there and do not fall back to the shared container. The only child entries in it would come from something else, such as an id-less InputField, and reading them would recreate the same mix-up. Two fields that share the very same id still clash, as any two views with one id do, and I leave that to the layouts.

For the error I need to know whether it is up. Reading the visibility of the label would tie the answer to what ViewUtils3.show and ViewUtils3.hide do inside, so a small boolean set in showError and cleared in hideError is more direct. The message itself can be read from the label at save time. Because hideError leaves the last message in the label, saving only while the flag is set matters: otherwise a stale Required could reappear on a field whose error was already dismissed.

Order matters on restore. Bringing the text back probably fires the text-change listener, just as a restored input does today, and a screen may well call hideError from that listener. If the error came back first, it would be wiped immediately. So the views are restored first and showError is called afterwards. When no error was saved I leave the label alone and do not hide it, so a screen that shows an error of its own before the restore step keeps it.

The Bundle can also pass through a Parcel when the process is killed, and saved states of child views may be classes from the app or a support library. I set the field's class loader on the Bundle before reading, so that unpacking does not depend on which loader the caller happened to set. A Bundle without the expected array, which could only come from another view reusing the id, simply skips the view part.

A test should inflate two fields with different ids under one parent, give them AB12 and Smith, save the hierarchy, restore it into a fresh pair and check both texts. A second should show Required on one field only and check that the label is visible with that message there and not on the other, then repeat after hideError and expect no error. A third should cover a single field without an id and check that its text still survives. Sending the saved container through a Parcel in the first case would cover the class loader too.

@@ -4,12 +4,19 @@
  * theme and applies only those that are present; a null string or an int of -1 means the attribute
  * is absent. Text, hint, limits, input type and the text-change listener are delegated to the
  * TextInputView. The error label is toggled separately with showError and hideError.
+ *
+ * Every instance inflates the same layout, so the children have the same ids in every field. The
+ * platform keys saved view state by id; a field with an id of its own therefore keeps the state of
+ * its children, and a visible error, in a private container stored under that id.
  */
 package dark;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +29,33 @@
 
 /**
  * An input field with a title and an optional error message.
+ *
+ * Give each field on a screen its own id: the text and a visible error are then restored per field
+ * when the screen is recreated. Fields without an id share the saved state of their children.
  */
 public final class InputField extends LinearLayout {
 
+    /**
+     * Saved states of this field and the views inside it, keyed by view id.
+     */
+    private static final String STATE_VIEWS = "views";
+
+    /**
+     * Message of the error label; only present if the error was shown when the state was saved.
+     */
+    private static final String STATE_ERROR = "error";
+
     private TextInputView inputView;
 
     private TextView titleView;
 
     private TextView errorView;
+
+    /**
+     * True between showError and hideError. The label keeps its text while hidden, so the text
+     * alone does not tell whether there is an error to save.
+     */
+    private boolean errorShown;
 
     /**
      * Kept alongside the TextInputView, which also receives the listener when it is set.
@@ -117,13 +143,16 @@
     public final void showError(String errorMsg) {
         errorView.setText(errorMsg);
         ViewUtils3.show(errorView);
-    }
-
-    /**
-     * Only hides the label; the last message stays set until showError replaces it.
+        errorShown = true;
+    }
+
+    /**
+     * Only hides the label; the last message stays set until showError replaces it. A hidden
+     * message is not part of the saved state.
      */
     public final void hideError() {
         ViewUtils3.hide(errorView);
+        errorShown = false;
     }
 
     public final void setMaxLines(int maxLines) {
@@ -164,6 +193,64 @@
         errorView = (TextView) error;
     }
 
+    /**
+     * Saves this field and its children into a container of their own and stores it under the id
+     * of the field. In the shared container the children of the field saved last would overwrite
+     * those of all other fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // There is no key to store a private container under, so the shared one has to do.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        if (errorShown) {
+            state.putString(STATE_ERROR, errorView.getText().toString());
+        }
+        container.put(getId(), state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: reads only what was stored under the id of this
+     * field.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            // Nothing was saved for this field. Child states in the shared container belong to
+            // other fields and must not be picked up here.
+            return;
+        }
+
+        Bundle state = (Bundle) saved;
+        // The states of the children may be classes of the app, not only of the platform.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+
+        // After the views, since restoring the text can invoke the text-change listener, which
+        // may hide the error.
+        String errorMsg = state.getString(STATE_ERROR);
+        if (errorMsg != null) {
+            showError(errorMsg);
+        }
+    }
+
 
 
 }
